Dividers stay where a row will finally rest, at full strength, while the row itself is still sliding or fading. Lines therefore float across moving rows when the list changes. Each divider should keep to its row's displayed vertical position and be as transparent as the row.

The divider's top comes from child.getBottom() plus the bottom margin. getBottom() is a layout coordinate: it says where the row was placed, not where it currently appears. Item animations usually move a row through its translation and fade it through its alpha, and neither changes getBottom(). So the divider jumps to the final place on the first frame and is drawn opaque under a row that may be barely there.

Take a row with bottom 200, no bottom margin, translationY 120 and alpha 0.5, and a divider 10 pixels high. At present the divider covers 200 to 210 at full strength, while the row's lower edge appears at 320. With the rounded translation added to the top, it covers 320 to 330, and it is drawn through a layer with alpha 128. A resting row with translation 0 and alpha 1 still gets 200 to 210, drawn directly.

For the fade I could call setAlpha on mDivider, but the same drawable serves every row, so I would have to reset it afterwards and might overwrite an alpha the resource itself defines. Drawing into a canvas layer keeps the effect to one row and leaves the drawable alone. A layer costs something, so I open one only when the row's alpha is below 1. I pass the save flags explicitly because the overload without them needs API 21, and older versions probably still matter here.

Horizontal translation stays out of it: the divider spans the parent's width inside its padding, and a sideways swipe should not drag it along. One lasting effect is that a row deliberately kept half transparent now has an equally faint divider, which seems right to me. Tests should pin the bounds for a translated row, the unchanged bounds for a resting one, and that an opaque row drawn after a faded one still gets a full-strength divider.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider drawable below each visible list row except the first and last adapter
- * positions, and reserves the divider's height below every row.
+ * positions, and reserves the divider's height below every row. A divider moves vertically and
+ * fades together with its row while the row is animated.
  */
 package cn.britenor.android.jyq.businessModel.publishCenter.object;
 
@@ -45,11 +46,22 @@
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin and spans the parent's width
-            // inside its padding.
-            final int top = child.getBottom() + params.bottomMargin;
+            // inside its padding. getBottom() leaves out the translation that item animations use
+            // to move a row, so it is added here.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            final float alpha = child.getAlpha();
+            if (alpha < 1f) {
+                // The layer fades this divider only; the drawable is shared by all rows.
+                final int saveCount = c.saveLayerAlpha(left, top, right, bottom,
+                        Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+                mDivider.draw(c);
+                c.restoreToCount(saveCount);
+            } else {
+                mDivider.draw(c);
+            }
         }
     }
 
